When something goes wrong in the chat route tests, the failures say very little. A wrong status code shows only the two numbers, never the server's answer. A create answer without a userId ends in a NullPointerException. A missing user or session is reported without saying what the route did list. If spiel opens no session, the result is an IndexOutOfBoundsException. Socket errors are thrown away, so a WebSocket timeout only says that nothing arrived. Failures should name the server's reason, what was actually there, and what the socket saw. Every check must stay as strict as it is now.

The test drives three apps through HTTP routes and a WebSocket endpoint. Nearly every failure path ends in an assertion or exception whose message leaves out the one thing needed to understand it. I want each failure to carry its own context, so that a red test can be read without rerunning it under a debugger. The checks themselves stay the same or get stricter.

The status-code assertions are the most frequent case. Lines like assertEquals(400, server.request(...).statusCode()) throw away the response body. If removing user 1 were suddenly accepted, the message would read "expected: <400> but was: <200>" and nothing else. The same holds for the 200 check on the content page and for the 400 checks on the ".." path, the oversized event, the "*" type and the closed session. HttpResponse already carries the method, the URI and the body.

So I add a small assertStatus helper. It takes the expected code and the response, calls assertEquals with a supplier message of the form "METHOD uri -> body", and returns the response. Returning it matters. The page, big and closed responses are read again afterwards, so those lines can become HttpResponse<String> page = assertStatus(200, ...), and the separate statusCode line goes away.

Using a supplier keeps the message from being built on the passing path. The comparison is still exact equality on the status code, so no check becomes looser. The same example with the new line would read "POST http://127.0.0.1:…/api/apps/Demo/users/remove -> " followed by whatever the server answered.

Next to these sit a few assertTrue calls that have no message at all. One checks the log for "Client-Event abgelehnt: Standardverbindung" and another checks the closed body for "nicht geöffnet". I give the first the log text, read once into a local, and the second the body. The conditions themselves stay the same.

The helpers cast blindly. userId does ((Number) map.get("userId")).longValue(). If the create answer is a map without userId, for example one holding only an error field, that calls longValue on null and throws a bare NullPointerException that says nothing about the route.

I change userId to look up the value only when the answer is a Map, and to return it only when it is a Number. Otherwise it throws an AssertionError that contains the whole answer. I use plain instanceof with casts rather than pattern matching so the code stays in the style of the surrounding lines. For an answer of {"nick":"Anna"}, the test now fails with "Keine userId in der Antwort: {nick=Anna}" instead of an NPE.

user and sessionJson already throw AssertionErrors ("Kein User #" + id and "Keine Session " + id), but they do not say what was there. Was the list empty, or did it just hold other ids? I read the list once into a local and append the ids it contained. A small ids helper collects the "id" of each map entry, with ArrayList as its one new import. That helper serves both user and sessionJson.

sessionJson also wraps a failed read in new AssertionError(e), which gives only the cause's text. I give it a message naming the app, "Sessions von <app> nicht lesbar", and keep the cause. logs and state get the same treatment with "Logs von" and "Zustand von". This matters in particular because state is polled inside the start wait, and sessionJson and logs are polled inside await.

open is the worst case. It posts the spiel command, ignores the answer, and takes get(0) from the session list. If the command is not handled, the test dies with an IndexOutOfBoundsException far from the cause.

I now assert that the command answer equals Map.of("handled", true), the exact form the first test already expects for spiel. That makes the check stricter, not looser. I also assert that the session list is not empty, with a message that includes the command answer. The javadoc keeps its note that open relies on no earlier session, and it gains a sentence about the new failure.

The Socket class drops every error in onError, and its javadoc says so. A failed handshake, a refused connection or a broken frame therefore turns into "Kein Frame empfangen." or "Verbindung nicht geschlossen." twenty seconds later, with no hint of why. The connectBlocking result is also discarded.

The comment there is right that asserting it would be wrong: the refused-session cases expect a close code, not an exception from the open step. So I keep open from asserting anything. I store the boolean in a volatile field and mend the comment to say it is kept for failure messages.

onError now queues the exception instead of dropping it. onClose records code, reason and side (server or client) before it offers the code to the close queue. That way a later next already sees the close. The target URI is kept in a field named target, because WebSocketClient has a field of its own called uri. A private describe method then builds " (uri, Handshake abgeschlossen|kein Handshake, geschlossen: …, Fehler: …)".

next and closed pass describe into assertNotNull through a supplier. closed also says how many frames are still unread, which tells me whether the server answered something the test never consumed. The 20-second waits and the returned values stay as they are. The onError javadoc and the comment in next are reworded, because "errors are dropped" would no longer be true.

A few edge cases are worth noting. describe reads the errors queue while the client thread may still add to it, but LinkedBlockingQueue iteration is weakly consistent, so it does not throw. Suppliers that call describe or read a response body run only on failure, so passing tests do the same work as before. assertStatus returns the same response object it was given, so the body checks that follow still see the identical response.

The real pin here is that every existing expectation still holds with unchanged values: status codes, bodies, close codes 1000 and 1008, and frame contents. The added handled check in open matches what the route already returns in the first test.

@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -124,8 +125,9 @@
             // Removing Ben leaves three users listed.
             assertEquals(3, ((List<?>) server.get(api + "users")).size());
             // Removing user 1 and configuring an unknown user 99 are both rejected with 400.
-            assertEquals(400, server.request("POST", api + "users/remove", Json.stringify(Map.of("userId", 1))).statusCode());
-            assertEquals(400, server.request("POST", api + "users/configure", Json.stringify(Map.of("userId", 99))).statusCode());
+            // A different status fails with the server's answer in the message.
+            assertStatus(400, server.request("POST", api + "users/remove", Json.stringify(Map.of("userId", 1))));
+            assertStatus(400, server.request("POST", api + "users/configure", Json.stringify(Map.of("userId", 99))));
         }
     }
 
@@ -136,8 +138,7 @@
             long anna = userId(server.post(api + "users", Map.of("nick", "Anna")));
             // The session id comes from the popup that spiel opens.
             String session = open(server, "Inhalt", anna);
-            HttpResponse<String> page = server.request("GET", "/content/Inhalt/" + session + "/index.html", null);
-            assertEquals(200, page.statusCode());
+            HttpResponse<String> page = assertStatus(200, server.request("GET", "/content/Inhalt/" + session + "/index.html", null));
             // The served page gets a script carrying the session data injected after <head>, and
             // client-api.js is loaded before the title.
             assertTrue(page.body().contains("<head><script>window.__knuddelsContent=") && page.body().contains("\"sessionId\":\"" + session + "\"")
@@ -145,7 +146,7 @@
             assertTrue(server.request("GET", "/client-api.js", null).body().contains("sendEvent"));
             assertTrue(server.request("GET", "/chat.html?app=Inhalt", null).body().contains("Knuddels-Chat"));
             // A path that climbs out of the content folder with .. is rejected with 400.
-            assertEquals(400, server.request("GET", "/content/Inhalt/" + session + "/../main.js", null).statusCode());
+            assertStatus(400, server.request("GET", "/content/Inhalt/" + session + "/../main.js", null));
 
             server.post(api + "events", Map.of("sessionId", session, "type", "ping", "data", Map.of("text", "hallo")));
             List<?> events = (List<?>) server.get(api + "events?session=" + session + "&after=0");
@@ -154,12 +155,12 @@
             assertEquals(List.of(), server.get(api + "events?session=" + session + "&after=1"));
             // A 10,000-character data string goes over the standard connection's limit. It is
             // rejected with 400, and the rejection is also written to the log.
-            HttpResponse<String> big = server.request("POST", api + "events", Json.stringify(Map.of("sessionId", session, "type", "big", "data", "x".repeat(10_000))));
-            assertEquals(400, big.statusCode());
+            HttpResponse<String> big = assertStatus(400, server.request("POST", api + "events", Json.stringify(Map.of("sessionId", session, "type", "big", "data", "x".repeat(10_000)))));
             assertTrue(big.body().contains("10.000 Zeichen"), big.body());
-            assertTrue(logs(server, "Inhalt").contains("Client-Event abgelehnt: Standardverbindung"));
+            String rejectedLogs = logs(server, "Inhalt");
+            assertTrue(rejectedLogs.contains("Client-Event abgelehnt: Standardverbindung"), rejectedLogs);
             // The type "*" is not accepted as an event type.
-            assertEquals(400, server.request("POST", api + "events", Json.stringify(Map.of("sessionId", session, "type", "*"))).statusCode());
+            assertStatus(400, server.request("POST", api + "events", Json.stringify(Map.of("sessionId", session, "type", "*"))));
             // app-request returns the hook's result directly. The number 1 in data comes back as
             // 1L.
             assertEquals(Map.of("id", "r1", "nick", "Anna", "data", Map.of("a", 1L)), server.post(api + "app-request", Map.of("sessionId", session, "requestId", "r1", "data", Map.of("a", 1))));
@@ -175,9 +176,8 @@
             // A closed session stays listed with open false. Events to it are then refused with
             // 400.
             assertEquals(false, sessionJson(server, "Inhalt", session).get("open"));
-            HttpResponse<String> closed = server.request("POST", api + "events", Json.stringify(Map.of("sessionId", session, "type", "ping")));
-            assertEquals(400, closed.statusCode());
-            assertTrue(closed.body().contains("nicht geöffnet"));
+            HttpResponse<String> closed = assertStatus(400, server.request("POST", api + "events", Json.stringify(Map.of("sessionId", session, "type", "ping"))));
+            assertTrue(closed.body().contains("nicht geöffnet"), closed.body());
 
             // Creating a channel returns id "1", and the list then holds two channels.
             assertEquals("1", ((Map<?, ?>) server.post(api + "channels", Map.of())).get("channelId"));
@@ -263,31 +263,46 @@
 
     /**
      * Runs spiel and takes the first listed session, so it relies on no session having been opened
-     * before.
+     * before. When the command is not handled or no session appears, it fails with the command's
+     * answer.
      */
     private static String open(TestServer server, String appId, long userId) throws Exception {
-        server.post("/api/apps/" + appId + "/command", Map.of("userId", userId, "command", "spiel"));
-        return (String) ((Map<?, ?>) ((List<?>) server.get("/api/apps/" + appId + "/sessions")).get(0)).get("id");
-    }
-
-    private static long userId(Object answer) { return ((Number) ((Map<?, ?>) answer).get("userId")).longValue(); }
-
-    /**
-     * Always reads the Demo app's user list, so it works only for the test that starts Demo.
+        Object answer = server.post("/api/apps/" + appId + "/command", Map.of("userId", userId, "command", "spiel"));
+        assertEquals(Map.of("handled", true), answer, "spiel wurde nicht ausgeführt");
+        List<?> sessions = (List<?>) server.get("/api/apps/" + appId + "/sessions");
+        assertFalse(sessions.isEmpty(), () -> "Keine Session nach spiel, Antwort: " + answer);
+        return (String) ((Map<?, ?>) sessions.get(0)).get("id");
+    }
+
+    /**
+     * Reads userId from a create answer and fails with the whole answer when it is missing, so the
+     * route's reply shows instead of a NullPointerException.
+     */
+    private static long userId(Object answer) {
+        Object id = answer instanceof Map<?, ?> ? ((Map<?, ?>) answer).get("userId") : null;
+        if (id instanceof Number) return ((Number) id).longValue();
+        throw new AssertionError("Keine userId in der Antwort: " + answer);
+    }
+
+    /**
+     * Always reads the Demo app's user list, so it works only for the test that starts Demo. A
+     * missing user is reported with the ids the list did hold.
      */
     private static Map<?, ?> user(TestServer server, long id) throws Exception {
-        for (Object user : (List<?>) server.get("/api/apps/Demo/users")) if (((Number) ((Map<?, ?>) user).get("id")).longValue() == id) return (Map<?, ?>) user;
-        throw new AssertionError("Kein User #" + id);
-    }
-
-    /**
-     * Fails with an AssertionError when no session has the id.
+        List<?> users = (List<?>) server.get("/api/apps/Demo/users");
+        for (Object user : users) if (((Number) ((Map<?, ?>) user).get("id")).longValue() == id) return (Map<?, ?>) user;
+        throw new AssertionError("Kein User #" + id + " unter " + ids(users));
+    }
+
+    /**
+     * Fails with an AssertionError when no session has the id, naming the ids that were listed, or
+     * when the session list cannot be read.
      */
     private static Map<?, ?> sessionJson(TestServer server, String appId, String id) {
-        try {
-            for (Object session : (List<?>) server.get("/api/apps/" + appId + "/sessions")) if (id.equals(((Map<?, ?>) session).get("id"))) return (Map<?, ?>) session;
-        } catch (Exception e) { throw new AssertionError(e); }
-        throw new AssertionError("Keine Session " + id);
+        List<?> sessions;
+        try { sessions = (List<?>) server.get("/api/apps/" + appId + "/sessions"); } catch (Exception e) { throw new AssertionError("Sessions von " + appId + " nicht lesbar", e); }
+        for (Object session : sessions) if (id.equals(((Map<?, ?>) session).get("id"))) return (Map<?, ?>) session;
+        throw new AssertionError("Keine Session " + id + " unter " + ids(sessions));
     }
 
     /**
@@ -311,11 +326,29 @@
      * Returns the whole log list as JSON text, so contains and split find text inside any entry.
      */
     private static String logs(TestServer server, String appId) {
-        try { return Json.stringify(server.get("/api/apps/" + appId + "/logs?after=0")); } catch (Exception e) { throw new AssertionError(e); }
+        try { return Json.stringify(server.get("/api/apps/" + appId + "/logs?after=0")); } catch (Exception e) { throw new AssertionError("Logs von " + appId + " nicht lesbar", e); }
     }
 
     private static Map<?, ?> state(TestServer server, String appId) {
-        try { return (Map<?, ?>) server.get("/api/apps/" + appId + "/state"); } catch (Exception e) { throw new AssertionError(e); }
+        try { return (Map<?, ?>) server.get("/api/apps/" + appId + "/state"); } catch (Exception e) { throw new AssertionError("Zustand von " + appId + " nicht lesbar", e); }
+    }
+
+    /**
+     * Checks the status code and shows method, address and body when it differs, so a wrong answer
+     * names the server's reason instead of just two numbers. Returns the response for further checks.
+     */
+    private static HttpResponse<String> assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> response.request().method() + " " + response.uri() + " -> " + response.body());
+        return response;
+    }
+
+    /**
+     * Lists the id of each entry, for failure messages that name what a route did return.
+     */
+    private static List<Object> ids(List<?> entries) {
+        List<Object> out = new ArrayList<>();
+        for (Object entry : entries) out.add(entry instanceof Map<?, ?> ? ((Map<?, ?>) entry).get("id") : entry);
+        return out;
     }
 
     /** A DirectConnection client as a content page opens it; frames and the close code are kept for the test. */
@@ -328,40 +361,63 @@
          * Holds the code of each close, whether the client or the server ended the connection.
          */
         private final BlockingQueue<Integer> close = new LinkedBlockingQueue<>();
-
-        private Socket(URI uri) { super(uri); }
+        /**
+         * Errors the client reports, kept so that a timeout in next or closed can name them.
+         */
+        private final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+        /** The endpoint with its query, for the failure messages. */
+        private final URI target;
+        /** Whether connectBlocking finished the handshake. */
+        private volatile boolean connected;
+        /** Code, reason and side of the last close, or null while no close has happened. */
+        private volatile String lastClose;
+
+        private Socket(URI uri) { super(uri); target = uri; }
 
         static Socket open(TestServer server, String query) throws Exception {
             // The WebSocket endpoint listens on the HTTP port plus one.
             Socket socket = new Socket(URI.create("ws://127.0.0.1:" + (server.port + 1) + "/ws?" + query));
-            // The result of connectBlocking is not checked. A refused session shows up later as
-            // the code returned by closed.
-            socket.connectBlocking(10, TimeUnit.SECONDS);
+            // The result of connectBlocking is not asserted. A refused session shows up later as
+            // the code returned by closed. It is kept so failure messages say whether the
+            // handshake finished.
+            socket.connected = socket.connectBlocking(10, TimeUnit.SECONDS);
             return socket;
         }
 
         String next() throws InterruptedException {
-            // Waits up to 20 s, then fails with a message instead of returning null.
+            // Waits up to 20 s, then fails with a message naming the endpoint, the close and any
+            // client error instead of returning null.
             String frame = frames.poll(20, TimeUnit.SECONDS);
-            assertNotNull(frame, "Kein Frame empfangen.");
+            assertNotNull(frame, () -> "Kein Frame empfangen" + describe());
             return frame;
         }
 
         int closed() throws InterruptedException {
             // Waits up to 20 s for the close code, so a connection that never closes fails the
-            // test.
+            // test. The message also counts the frames nobody read.
             Integer code = close.poll(20, TimeUnit.SECONDS);
-            assertNotNull(code, "Verbindung nicht geschlossen.");
+            assertNotNull(code, () -> "Verbindung nicht geschlossen" + describe() + ", " + frames.size() + " ungelesene Frames");
             return code;
+        }
+
+        /**
+         * Names the endpoint, whether the handshake finished, the last close and every error the
+         * client reported.
+         */
+        private String describe() {
+            StringBuilder out = new StringBuilder(" (").append(target).append(connected ? ", Handshake abgeschlossen" : ", kein Handshake");
+            if (lastClose != null) out.append(", geschlossen: ").append(lastClose);
+            for (Exception error : errors) out.append(", Fehler: ").append(error);
+            return out.append(')').toString();
         }
 
         @Override public void onOpen(ServerHandshake handshake) { }
         @Override public void onMessage(String message) { frames.add(message); }
-        @Override public void onClose(int code, String reason, boolean remote) { close.add(code); }
+        @Override public void onClose(int code, String reason, boolean remote) { lastClose = code + " " + reason + (remote ? " (Server)" : " (Client)"); close.add(code); }
         /**
-         * Errors are dropped. A failure then shows as a missing frame or close code when next or
-         * closed times out.
+         * Errors are kept rather than thrown. A failure still shows as a missing frame or close
+         * code when next or closed times out, and that message then names the error.
          */
-        @Override public void onError(Exception error) { }
+        @Override public void onError(Exception error) { errors.add(error); }
     }
 }
